LittleEndianOutputStream hands an int to the wrapped stream as four single-byte writes, a long as eight, and the length in front of a writeUTF string as two more. On an unbuffered destination each is a separate call. The rules for encoding a character are also spelled out three times and can drift apart.

Each number should reach the wrapped stream as one write, and a short UTF string together with its length. The character rules should live in one place. The bytes must stay identical, and getWritten should count a value only once all of it has been handed over.

The wrapped stream is an arbitrary OutputStream, so I cannot assume that a single-byte write is cheap. Today writeInt calls out.write four times, with value shifted by 0, 8, 16 and 24 bits, and writeChar calls it twice. writeLong is built from two writeInt calls, so it costs eight. On a memory stream that is only some overhead, but on a socket or file without a buffer each of those may turn into its own system call.

writeUTF has the same problem in a slightly different shape. For a short string it encodes all characters into one array, then calls writeShort for the count and write for the array. The text goes out in one piece, but its length precedes it as two separate bytes. A small string therefore costs three calls on the destination where one would do.

The second weakness is repetition. The choice between one, two and three bytes per character is made in writeUTF, in utfLength and again in the loop that encodes longer strings. The comment on utfLength even says that it uses the same rules as the encoding loops, which holds only as long as somebody keeps them in step. If they ever differ, the announced length no longer matches the text that follows, and a reader loses its place in everything after it.

One answer would be to wrap the destination in a BufferedOutputStream in the constructor. I decide against it because it changes when bytes arrive: a caller that writes to the destination directly, or reads its contents without flushing first, would see data missing. ConnectionState and Session both build the class on top of another stream, and I would have to check every such place for a flush. Assembling one value at a time and passing it on at once keeps the present timing at the level of whole values.

So I give the class a small array of eight bytes, enough for a long, and two helpers, putShort and putInt, that lay out a value low byte first at a given offset. writeChar fills two bytes, writeInt four and writeLong eight, and each then makes one call to out.write with the array and a length. I keep calling out directly in these methods, as they do now, so written is still adjusted there and nothing is counted twice.

Take writeInt(0x12345678). The present lines make four calls, which deliver 78, 56, 34 and 12 in that order, and then add 4 to written. With the new lines scratch holds 78 56 34 12 in its first four bytes, out receives a single write of length 4, and written again grows by 4. The destination ends up with the same content and sees one call instead of four.

For writeUTF I reserve the first two bytes of the array for the length, start encoding at index 2, and fill in the length at the end, when count - 2 is known. The bound stays comfortable: 2730 characters at three bytes each give 8190, and two more make 8192. That spares a counting pass over short strings. Longer strings keep going through the length checks and writeUTFBody, so there the length still goes out ahead of the text, although as one two-byte write now that writeChar is a single call.

A mixed example is the string made of the letter A and U+00E9. Today the array has six bytes, of which three are used: 41, then A9 and C3. The destination gets 03, then 00, then those three bytes, so three calls. Under the new lines the array has eight bytes, count ends at 5, and one write carries 03 00 41 A9 C3. In both cases written grows by 5.

The order A9 before C3 deserves care. This encoding stores the continuation byte with the low bits first and the lead byte last, which is the reverse of ordinary UTF-8. It would be tempting to replace the loops with String.getBytes, but that would give the other order, encode the character 0 as a single byte, and combine surrogate pairs into four bytes. Whatever reads this data probably depends on the present layout, so the shifts and masks carry over exactly as they stand.

To have the rules only once, I put the size decision in utfSize and let both utfLength and putUTFChar go by it. putUTFChar stores one character at an offset and returns the offset after it, which suits both encoding loops. The loop for long strings relies on no character taking more than three bytes, and putUTFChar writes at most three, so that loop needs nothing beyond the call.

writeChars belongs to the same group, because it lays out 16-bit units by hand with a special case for index 0 that has no effect: zero times two is zero anyway. With putShort that becomes a single line. It already sends its array in one write, so nothing changes for the destination there, and Session, which calls writeChars, gets the same bytes as before.

There is a visible difference when the destination throws. If the second half of a long fails today, the first writeInt has already added 4 to written, and a failing text write in writeUTF leaves its two length bytes counted. With one write per value, written moves only after the complete value has been accepted. I find that the more honest count, and for successful writes it is the same number, which matters because ConnectionState derives its padding from getWritten() % 8.

The shared array raises the question of threads. These methods take no lock today, so two threads writing numbers at once can already mix their bytes; with the array they could also overwrite each other's value before it is sent. Neither is usable, so I add no synchronization. The other assumption is that a destination does not keep the array it is given, which is how well-behaved OutputStream classes treat their argument. For text I still allocate per call, so no string content stays behind in the stream object.

A test should wrap a stream that records each call as well as the bytes. I would pin down one call and the exact bytes for writeChar, writeInt, writeLong, writeFloat and writeDouble, including negative values, since the sign bits pass through the shifts. For writeUTF I would cover the empty string, which must give just 00 00, then the characters 0, 0x7F, 0x80, 0x7FF and 0x800, and strings of 2730 and 2731 three-byte characters on either side of the path change. In each case getWritten should equal the number of recorded bytes, and a destination that throws should leave it unchanged for a long.

@@ -1,10 +1,10 @@
 /*
  * Writes primitives and strings low byte first to a wrapped stream through the DataOutput
- * interface, while counting the bytes sent in written. Multi-byte values go through writeInt and
- * writeChar; writeLong emits its low word before its high word, and doubles and floats are written
- * as their raw bit patterns. writeUTF writes a little-endian 16-bit byte count and then the
- * encoded characters, building short strings in one array and passing longer ones to writeUTFBody,
- * which may send them in chunks.
+ * interface, while counting the bytes sent in written. Each multi-byte value is laid out in an
+ * array by putShort and putInt and reaches the wrapped stream as one write; longs go low word
+ * first, and doubles and floats are written as their raw bit patterns. writeUTF writes a
+ * little-endian 16-bit byte count and then the encoded characters, sending a short string and its
+ * count together and passing longer ones to writeUTFBody, which may send them in chunks.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 	 */
 	private int written;
 	private OutputStream out;
+	/**
+	 * Holds a single number while it is put in order, so that out gets it in one write; eight bytes
+	 * are enough for a long.
+	 */
+	private final byte[] scratch = new byte[8];
 
 	public LittleEndianOutputStream(OutputStream out) {
 		super();
@@ -83,19 +88,16 @@
 	}
 
 	public final void writeChar(int value) throws IOException {
-		// out.write keeps only the low eight bits of its argument, so writing value and then value
-		// >> 8 emits the low byte followed by the high byte.
-		out.write(value);
-		out.write(value >> 8);
+		// Only the low sixteen bits of value are kept.
+		putShort(scratch, 0, value);
+		out.write(scratch, 0, 2);
         written += 2;
 	}
 
 	public final void writeChars(String str) throws IOException {
 		byte newBuffer[] = new byte[str.length() * 2];
 		for (int index = 0; index < str.length(); index++) {
-			int newIndex = (index == 0) ? index : index * 2;
-			newBuffer[newIndex] = (byte) str.charAt(index);
-			newBuffer[newIndex + 1] = (byte) (str.charAt(index) >> 8);
+			putShort(newBuffer, index * 2, str.charAt(index));
 		}
 		out.write(newBuffer);
 		written += newBuffer.length;
@@ -120,17 +122,17 @@
 
 	public final void writeInt(int value) throws IOException {
 		// For example 0x12345678 goes out as 78 56 34 12.
-		out.write(value);
-		out.write(value >> 8);
-		out.write(value >> 16);
-		out.write(value >> 24);
+		putInt(scratch, 0, value);
+		out.write(scratch, 0, 4);
         written += 4;
 	}
 
 	public final void writeLong(long value) throws IOException {
 		// The low 32 bits go first, keeping the whole long little-endian.
-		writeInt((int) value);
-		writeInt((int) (value >> 32));
+		putInt(scratch, 0, (int) value);
+		putInt(scratch, 4, (int) (value >> 32));
+		out.write(scratch, 0, 8);
+		written += 8;
 	}
 
 	public final void writeShort(int value) throws IOException {
@@ -140,11 +142,10 @@
 	public final void writeUTF(String str) throws IOException {
 	    int strlen = str.length();
 	    long utflen = 0;
-	    int c;
-	    int count = 0;
-
-	    // 2730 characters of at most three bytes each need at most 8190 bytes, which fits one
-	    // array; longer strings go through the 65535 length checks and writeUTFBody instead.
+
+	    // 2730 characters of at most three bytes each need at most 8190 bytes, or 8192 with the
+	    // length in front, which fits one array; longer strings go through the 65535 length checks
+	    // and writeUTFBody instead.
 	    if (strlen > 2730) {
 	        if (strlen > 65535) {
 	            throw new UTFDataFormatException();
@@ -158,47 +159,59 @@
 	        return;
 	    }
 
-	        byte[] buffer = new byte[strlen * 3];
-
-	        for (int i = 0; i < strlen; i++) {
-	            c = str.charAt(i);
-	            // The character 0 is kept out of the single-byte range, so it takes the two-byte
-	            // branch.
-	            if (c > 0 && c <= 127) {
-	                buffer[count++] = (byte) c;
-	            } else if (c <= 2047) {
-	                // Each multi-byte character is stored with the continuation byte holding its
-	                // low bits first and the lead byte last.
-	                buffer[count++] = (byte) (0x80 | 0x3f & c);
-	                buffer[count++] = (byte) (0xc0 | 0x1f & (c >> 6));
-	            } else {
-	                buffer[count++] = (byte) (0x80 | 0x3f & c);
-	                buffer[count++] = (byte) (0x80 | 0x3f & (c >> 6));
-	                buffer[count++] = (byte) (0xe0 | 0xf & (c >> 12));
-	            }
-	        }
-	        writeShort(count);
-	        write(buffer, 0, count);
-	}
-
-	/**
-	 * Counts bytes using the same one-, two- and three-byte rules as the encoding loops, so
-	 * writeUTF can reject an encoded length over 65535 before writing anything.
+	    // The first two bytes are kept for the length, which is known once the text is encoded.
+	    byte[] buffer = new byte[strlen * 3 + 2];
+	    int count = 2;
+	    for (int i = 0; i < strlen; i++) {
+	        count = putUTFChar(buffer, count, str.charAt(i));
+	    }
+	    putShort(buffer, 0, count - 2);
+	    write(buffer, 0, count);
+	}
+
+	/**
+	 * Counts the bytes the whole string takes when encoded, so writeUTF can reject an encoded
+	 * length over 65535 before writing anything.
 	 */
 	long utfLength(String str) {
 	    long utflen = 0;
-	    int c;
 	    for (int i = 0, length = str.length(); i < length; i++) {
-	        c = str.charAt(i);
-	        if (c > 0 && c <= 0x7F) {
-	            utflen++;
-	        } else if (c <= 0x7FF) {
-	            utflen += 2;
-	        } else {
-	            utflen += 3;
-	        }
+	        utflen += utfSize(str.charAt(i));
 	    }
 	    return utflen;
+	}
+
+	/**
+	 * Gives the number of bytes one character takes when encoded. Both utfLength and putUTFChar go
+	 * by it, so the counted length and the encoded text always agree.
+	 */
+	private static int utfSize(char ch) {
+	    // The character 0 is kept out of the single-byte range, so it takes two bytes.
+	    if (ch > 0 && ch <= 0x7F) {
+	        return 1;
+	    }
+	    return ch <= 0x7FF ? 2 : 3;
+	}
+
+	/**
+	 * Encodes one character into target at offset and returns the offset after it. A multi-byte
+	 * character is stored with the byte holding its low bits first and the lead byte last.
+	 */
+	private static int putUTFChar(byte[] target, int offset, char ch) {
+	    int size = utfSize(ch);
+	    if (size == 1) {
+	        target[offset] = (byte) ch;
+	    } else if (size == 2) {
+	        // 2 bytes, 11 bits
+	        target[offset] = (byte) (0x80 | 0x3f & ch);  //  Low six bits.
+	        target[offset + 1] = (byte) (0xc0 | 0x1f & (ch >> 6));  //  Next five bits.
+	    } else {
+	        // 3 bytes, 16 bits
+	        target[offset] = (byte) (0x80 | 0x3f & ch);  //  Low six bits.
+	        target[offset + 1] = (byte) (0x80 | 0x3f & (ch >> 6));  //  Middle six bits.
+	        target[offset + 2] = (byte) (0xe0 | 0xf & (ch >> 12));  //  Top four bits.
+	    }
+	    return offset + size;
 	}
 
 	void writeUTFBody(String str, long utflen) throws IOException {
@@ -226,19 +239,7 @@
 	            }
 	        }
 	        for (; i < end; i++) {
-	            char ch = str.charAt(i);
-	            if (ch > 0 && ch <= 0x7f) {
-	                buffer[count++] = (byte) ch;
-	            } else if (ch <= 0x7FF) {
-	                // 2 bytes, 11 bits
-	                buffer[count++] = (byte) (0x80 | 0x3f & ch);  //  Low six bits.
-	                buffer[count++] = (byte) (0xc0 | 0x1f & (ch >> 6));  //  Next five bits.
-	            } else {
-	                // 3 bytes, 16 bits
-	                buffer[count++] = (byte) (0x80 | 0x3f & ch);  //  Low six bits.
-	                buffer[count++] = (byte) (0x80 | 0x3f & (ch >> 6));  //  Middle six bits.
-	                buffer[count++] = (byte) (0xe0 | 0xf & (ch >> 12));  //  Top four bits.
-	            }
+	            count = putUTFChar(buffer, count, str.charAt(i));
 	        }
 	        // In chunk mode the buffer is sent once fewer than 300 bytes remain free; otherwise
 	        // the next pass adds more characters to it.
@@ -256,6 +257,22 @@
 	    }
 	}
 
+	/**
+	 * Stores the low sixteen bits of value in target at offset, low byte first.
+	 */
+	private static void putShort(byte[] target, int offset, int value) {
+	    target[offset] = (byte) value;
+	    target[offset + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Stores all four bytes of value in target at offset, low byte first.
+	 */
+	private static void putInt(byte[] target, int offset, int value) {
+	    putShort(target, offset, value);
+	    putShort(target, offset + 2, value >> 16);
+	}
+
 	public void close() throws IOException {
 	    // A failed flush is ignored so that out.close still runs.
 	    try {
